The update dialog only leaves out a row when its text is null. An empty or whitespace-only text still produces an empty row: a blank 50-high title strip, a blank size line, or an empty content area. A blank title also switches the name and content to left alignment as if a title were shown. A blank right caption creates an invisible but clickable bold button with its divider, and a null left caption leaves an unlabelled button. Blank texts should count as absent, and the left button should always keep a readable caption.

Each optional part of this dialog is guarded only against null. The constructor tests `builder.title != null`, `builder.size != null`, `builder.updateTitle != null`, `builder.updateContent != null` and `builder.textRight != null`. The name and content rows choose their alignment with `builder.title == null`. Every Builder setter stores whatever it is given, so an empty string, or one made only of spaces or line breaks, passes every one of these tests and is treated as real text.

Two examples show the effect. With `setNewVersionTitle("")` and `setUpdateTitle("新功能")`, the dialog today adds a TextView with fixed height `dip2px(50)` and no visible text. The update name then takes `Gravity.CENTER_VERTICAL | Gravity.LEFT`, because the title is not null. What the user sees is a gap at the top and a left-aligned name, as if a heading were there. Without any title call, the same builder gives a centred name and no gap. An empty title and a missing title should look the same, and today they do not.

The right button has a worse version of the problem. With `setTextRight("")`, the check `builder.textRight != null` holds. The code adds the 1-wide vertical divider and a bold TextView with weight 1, so the bottom row is split in half. The right half shows nothing, but tapping it still dismisses the dialog and runs `rightOnClickListener`. That is an invisible action target. The left button has the opposite issue: `setTextLeft` is marked `@NonNull`, but nothing enforces it. A null or blank caption gives an unlabelled button whose tap also fires a listener.

I want a single rule in the constructor. A text counts only when it has at least one non-whitespace character. I will compute that once per text into local booleans (`hasTitle`, `hasSize`, `hasUpdateTitle`, `hasUpdateContent`, `hasTextRight`). Every branch and every alignment choice will then read those booleans instead of comparing with null. The text that is shown is passed to `setText` exactly as given. I do not want to trim displayed content, because a content string that starts with a line break, or a title padded on purpose, would otherwise change how it looks.

The check itself will live in a small private static helper in the dialog. It returns true for a non-null text whose `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is in the platform library the file already depends on, so the only new import is `android.text.TextUtils`. `getTrimmedLength` trims the same characters as `String.trim`, which are spaces and ASCII control characters. A string of tabs or newlines therefore counts as blank. A full-width ideographic space is not trimmed, so a text made only of those still counts as present. I accept that, since it matches what `trim` would do.

There is another place I could put the rule: normalise blank strings to null inside each Builder setter. I prefer the constructor. The Builder fields are package-visible and `protected`, so code in the package or a subclass can assign them directly and skip the setters. The constructor is the one place every dialog passes through. `show()` also builds a new dialog from the builder's current fields on each call, so deciding at construction time stays correct if a builder is reused. Keeping the setters as plain assignments also leaves the stored values unchanged for anyone who reads them back.

For the left button, blank cannot mean absent, because the layout always needs at least one way to close the dialog. The sensible fallback is the caption the Builder already starts with. I will move the literal "我知道了" into a constant on the Builder, `DEFAULT_TEXT_LEFT`. The `textLeft` field will be initialised from that constant, and the constructor will fall back to it when `builder.textLeft` is blank. The default caption stays exactly the same string, so a builder that never calls `setTextLeft` shows the same text as today.

The title gravity line currently carries a ternary whose `builder.title == null` arm can never be taken inside the title branch. With the branch now guarded by `hasTitle`, that is even more clearly dead. I will set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` directly and reword its comment. The content weight has the same pattern: `builder.updateContent == null ? 1f : 2f` inside a branch that requires content. I will write `2f` directly and fix the comment. Both simplifications keep the resolved values the branches produce today. They only stop the lines from suggesting a null case the new guard no longer uses.

Several comments describe the old rule and would become false. The file header says each row is added "only when its text is non-null". The `mTextView` field comment says it holds the right button "when textRight is set". The comment above the right branch speaks of a caption being set. The Builder's class comment says "a null text leaves out its row". The `setTextLeft` comment does not mention a fallback. The "whichever of title and size are set" remarks next to the `addView` calls also need updating. All of these will say "has text" or describe the blank rule and the fallback.

One behaviour deserves care: the public `setTextRight(String)` on the dialog writes into whatever `mTextView` holds. With a blank right caption, `mTextView` now stays on the left button, exactly as it does today when no right caption is given. A caller that passes an empty right caption on purpose, planning to fill it in later through the dialog, would now see the left button's text replaced instead. I think that is unlikely. The callers that install a right listener probably also give it a real caption, but this is worth checking before relying on it. I will leave the dialog-level `setTextRight` itself unchanged; it is outside this rule.

Callers that pass real texts see no difference. The test in the service rules builds a dialog with `setUpdateTitle("新功能")` and `setUpdateContent("1.修复问题")` and no title. Under both old and new code that gives no title row, a centred name, centred content, the default left caption and no right button. `hasTitle` is false just as `builder.title == null` was true. Both update texts have visible characters, so their rows are built as before.

Under the new code, the first example gives the following. `setNewVersionTitle("")` plus `setUpdateTitle("新功能")` produces no title row, and the name uses `Gravity.CENTER`, the same as a builder with no title call. For `setTextRight("  ")` with a right listener, the bottom row holds only the left button at full width, with no divider. The right listener is never reachable. For `setTextLeft(null)`, the left button shows "我知道了" and the tap still dismisses and calls `leftOnClickListener`.

A test should cover four cases with an empty and a whitespace-only value each. A blank title leaves the root layout without the 50-high title row and gives the name centred gravity. Blank size, name and content each add no child. A blank right caption leaves the bottom row with a single child. A null or blank left caption makes that child's text equal to `DEFAULT_TEXT_LEFT`. A last case should confirm that a title padded with spaces around real text is still shown unchanged.

@@ -3,9 +3,10 @@
  * optional texts, the two button captions, their listeners and whether a touch outside cancels;
  * show() passes the builder to the protected constructor and shows the dialog. The constructor
  * adds, in order, a title, a size line, an update name and content (each only when its text is
- * non-null), then a divider and a row of buttons. The left button is always added, the right one
- * only when a right caption is set, and each button dismisses the dialog before calling its
- * listener.
+ * not blank, that is neither null, empty nor whitespace only), then a divider and a row of
+ * buttons. The left button is always added and falls back to its default caption when given a
+ * blank one; the right one only when a right caption with text is set, and each button dismisses
+ * the dialog before calling its listener.
  */
 package com.lorrirex.renaultiov.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class AppUpdateDialog extends AppCompatDialog {
 
     /**
-     * Holds the last button created: the right button when textRight is set, otherwise the left
-     * one.
+     * Holds the last button created: the right button when textRight has text, otherwise the
+     * left one.
      */
     private TextView mTextView;
 
@@ -50,15 +52,25 @@
         // Comes from the builder, where it defaults to true.
         setCanceledOnTouchOutside(builder.canBeCancledOutside);
 
+        // Texts that are null, empty or only whitespace count as absent: they add no empty row,
+        // leave the alignment of the other rows as if they were not set and create no empty
+        // button. The texts that are shown are passed on unchanged.
+        final boolean hasTitle = hasText(builder.title);
+        final boolean hasSize = hasText(builder.size);
+        final boolean hasUpdateTitle = hasText(builder.updateTitle);
+        final boolean hasUpdateContent = hasText(builder.updateContent);
+        final boolean hasTextRight = hasText(builder.textRight);
+        final String textLeft = hasText(builder.textLeft) ? builder.textLeft : Builder.DEFAULT_TEXT_LEFT;
+
         //标题
-        if (builder.title != null) {
+        if (hasTitle) {
             TextView textTitle = new TextView(getContext());
             // The title row has a fixed height of 50 passed through DensityUtils.dip2px.
             textTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 50)));
             textTitle.setText(builder.title);
-            // Title is non-null inside this branch, so the gravity always resolves to bottom,
-            // centred horizontally.
-            textTitle.setGravity(builder.title == null ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Only reached when the title has text, so the title sits at the bottom, centred
+            // horizontally.
+            textTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // Sizes use COMPLEX_UNIT_DIP, not sp, so they do not follow the user's font-scale
             // setting.
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -66,7 +78,7 @@
             llr.addView(textTitle);
         }
 
-        if (builder.size != null) {
+        if (hasSize) {
             TextView textSizeView = new TextView(getContext());
             // The size line is a fixed 30-high row, centred and grey.
             textSizeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 30)));
@@ -79,7 +91,7 @@
 
 
         //名字
-        if (builder.updateTitle != null) {
+        if (hasUpdateTitle) {
             TextView updateTv = new TextView(getContext());
             updateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -90,27 +102,27 @@
             tvlp.bottomMargin = DensityUtils.dip2px(getContext(),10);
 
             updateTv.setLayoutParams(tvlp);
-            // Centred when no title is set, otherwise left-aligned and vertically centred.
-            updateTv.setGravity(builder.title == null ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Centred when the title has no text, otherwise left-aligned and vertically centred.
+            updateTv.setGravity(!hasTitle ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
             updateTv.setTextColor(Color.BLACK);
             // Adds 2 pixels of extra spacing between lines and keeps the multiplier at 1.
             updateTv.setLineSpacing(2, 1f);//行间距设置
             updateTv.setText(builder.updateTitle);
-            // Appended, so the name follows whichever of title and size are set.
+            // Appended, so the name follows whichever of title and size have text.
             llr.addView(updateTv);
         }
 
-        if (builder.updateContent != null) {
+        if (hasUpdateContent) {
             TextView contentView = new TextView(getContext());
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // updateContent is non-null in this branch, so the weight works out to 2f; only a left
-            // margin is set.
-            LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, builder.updateContent == null ? 1f : 2f);
+            // Only reached when the content has text; the weight is 2f and only a left margin is
+            // set.
+            LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2f);
             contentLp.leftMargin = DensityUtils.dip2px(getContext(),15);
             contentView.setLayoutParams(contentLp);
-            // Same alignment rule as the update name: centred without a title, left-aligned with
-            // one.
-            contentView.setGravity(builder.title == null ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Same alignment rule as the update name: centred when the title has no text,
+            // left-aligned when it has.
+            contentView.setGravity(!hasTitle ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
             contentView.setTextColor(Color.GRAY);
             contentView.setLineSpacing(2, 1f);//行间距设置
             contentView.setText(builder.updateContent);
@@ -136,7 +148,9 @@
         // Weight 1 on each button lets the left one fill the row by itself or share it with the
         // right one.
         mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mTextView.setText(builder.textLeft);
+        // A null or blank left caption falls back to the default one, so the button that is
+        // always there never ends up without a label.
+        mTextView.setText(textLeft);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
@@ -153,9 +167,10 @@
             }
         });
 
-        // The right button and its vertical divider exist only when a right caption is set;
-        // otherwise mTextView keeps pointing at the left button.
-        if (builder.textRight != null) {
+        // The right button and its vertical divider exist only when the right caption has text;
+        // a null, empty or whitespace-only caption builds no invisible button, and mTextView
+        // keeps pointing at the left button.
+        if (hasTextRight) {
             //线
             View verticView = new View(getContext());
             verticView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,20 +209,34 @@
         mTextView.setText(text);
     }
 
-
-    /**
-     * The dialog constructor reads these fields directly. textLeft has a default caption and
-     * canBeCancledOutside defaults to true; every other text stays null until set, and a null text
-     * leaves out its row.
+    /**
+     * Returns true when the text has at least one character that is not whitespace. Null, empty
+     * and whitespace-only texts count as absent and leave out their row or button.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+
+    /**
+     * The dialog constructor reads these fields directly. textLeft has a default caption, which a
+     * null or blank textLeft falls back to, and canBeCancledOutside defaults to true; every other
+     * text stays null until set, and a null, empty or whitespace-only text leaves out its row or
+     * button.
      */
     public static class Builder {
+        /**
+         * Caption the left button shows when no caption, or only a blank one, is given.
+         */
+        static final String DEFAULT_TEXT_LEFT = "我知道了";
+
         Context context;
         String title; //新版本
         String size; //版本大小
         String updateTitle;//标题名字
         String updateContent;//更新内容
         protected String textRight;//右边的文字
-        protected String textLeft = "我知道了";//左边的文字
+        protected String textLeft = DEFAULT_TEXT_LEFT;//左边的文字
         protected OnClickDialogListener leftOnClickListener;//左边的点击事件
         protected OnClickDialogListener rightOnClickListener;//右边的点击事件
         protected boolean canBeCancledOutside = true;
@@ -261,7 +290,8 @@
          * @param name 左边文字
          */
         public Builder setTextLeft(@NonNull String name) {
-            // Marked NonNull because the left button is always built and shows this caption.
+            // Marked NonNull because the left button is always built and shows this caption; a
+            // null or blank caption still falls back to DEFAULT_TEXT_LEFT when the dialog is built.
             this.textLeft = name;
             return this;
         }
